The encoder always breaks its output into lines of 76 characters and ends every result with a newline. That suits MIME bodies, but many uses want something else. Headers, URLs, JSON fields and single-line config values need the encoded text with no newline at all, and formats such as PEM use 64-character lines. Today callers have to strip or re-split the result themselves. The encoder should let a caller choose the line length, including an option for no line breaks at all. Calling it the way it is called now must give exactly the same output as before.

Right now `encode(String text)` decides the layout by itself. It computes `chunkCount=(triplets-1)/19+1` lines and sizes the output as `triplets*4+chunkCount`. The first `chunkCount-1` lines are written by a loop whose inner bound is a literal 19. A `while (charIndex<fullTriplets)` loop then writes whatever full groups remain, and the padded group follows. Finally one `'\n'` is written unconditionally. Every non-empty result therefore ends in a newline and wraps at 19 groups, which is 76 characters, and a caller has no say in either.

The number 19 appears in two places, the line count and the inner loop bound. Apart from those and the final newline, nothing in the algorithm depends on line length. That makes the line length a natural parameter. I will add an overload `encode(String text, int lineLength)` and have the existing `encode(String text)` delegate to it with 76. The current signature and its output stay byte-for-byte the same.

I am making the parameter a character count, not a group count, because line lengths are usually quoted that way (76 for MIME, 64 for PEM). The value must be a multiple of 4, because the loops write whole groups and a group cannot be split across lines. A length of 0 means no wrapping. Any negative value, or a value that is not a multiple of 4, throws an `IllegalArgumentException` naming the bad value. I would rather reject it than quietly round it, since a caller asking for 75 probably has a wrong assumption worth surfacing. I do this check before anything else in the method. A null `text` with a valid length still fails at `text.getBytes()` exactly as it does today.

Inside the method, `groupsPerLine` is `lineLength/4`. I compute `chunkCount` only when `wrapLines` is true, because otherwise `groupsPerLine` is 0 and the division would fail. In the unwrapped case `chunkCount` is 0. That one value does three jobs. First, the array size becomes `triplets*4+0`, with no room reserved for newlines. Second, the chunk loop bound `chunk<chunkCount-1` becomes `chunk<-1`, so the loop never runs and emits no newline. Third, the tail loop, which runs while `charIndex<fullTriplets`, then encodes every full group, and the padding branches follow unchanged. The final newline only needs a `wrapLines` guard. With that guard the array is still exactly filled in both modes.

I considered a boolean "wrap or not" flag instead. It would cover the single-line case but leave 64-character lines out of reach. Since the inner bound has to change anyway, making the length configurable costs nothing extra. I also considered a configurable line separator such as `"\r\n"`. That would change the array sizing arithmetic and the newline writes more deeply, and it is a separate concern, so I am leaving `'\n'` as it is.

Here is an example with a 12-byte ASCII input, "hello world!", which makes four full groups. Today, and after the change with the default length, the output is "aGVsbG8gd29ybGQh\n". With `lineLength` 0 it becomes "aGVsbG8gd29ybGQh", 16 characters with no newline. With `lineLength` 8, `groupsPerLine` is 2 and `chunkCount` is (4-1)/2+1=2, so the array holds 16+2=18 characters. The chunk loop writes two groups and a newline, the tail writes the remaining two, and the final newline follows: "aGVsbG8g\nd29ybGQh\n".

The next example is a length larger than the data: `lineLength` 4000 on those same 12 bytes. `groupsPerLine` is 1000, `chunkCount` is 1, and the chunk loop does not run. The tail writes all four groups and one newline closes the line, the same shape as the default output. Empty input still returns "" before any of this, because the `bits==0` branch comes first. An input of 60 bytes at the default length still produces 20 groups on 2 lines, which is 82 characters. Unwrapped, the same input takes exactly 80. I will put that in the sizing comment.

Decoding needs no change. `decode` already strips spaces, tabs, carriage returns and newlines before checking the length, so output of any line length, including a single unbroken line, decodes back to the same text.

Several comments become false and need fixing. The header says output is always written in newline-ended lines. The comment on `chunkCount` mentions 19 groups and 76 characters as fixed. The tail loop is described as handling only the last line. The closing comment says the newline always fills the last slot. I will reword each to describe both modes without changing what it says about the default.

A test should pin down several things. The one-argument `encode` must still produce the same strings as before, including the trailing newline. `lineLength` 0 must produce no newline anywhere, for inputs of 0, 1, 2, 3 and 57+ bytes; 57 bytes is exactly one default line, and more than 57 forces a second one. A small length such as 8 must break after every second group. Lengths like -4 and 6 must throw. Every encoding, in every layout, must round-trip through `decode`.

@@ -1,6 +1,8 @@
 /*
  * Base64 using the A-Z, a-z, 0-9, '+', '/' alphabet with '=' padding. encode takes a string's
- * bytes in the platform default charset and writes 4-character groups in newline-ended lines.
+ * bytes in the platform default charset and writes 4-character groups in newline-ended lines of
+ * 76 characters, or of another length chosen by the caller that is a multiple of 4; a length of 0
+ * puts every group on one line with no newline at all.
  * decode strips whitespace, checks the length and each character, rebuilds the bytes and turns
  * them back into a string with the default charset. The two tables built in the static block are
  * inverses over the 64 symbols.
@@ -45,6 +47,14 @@
         encodeTable[63]='/';
     }
     public static String encode(String text) {
+        return encode(text,76);
+    }
+    // lineLength counts characters per line and must be a positive multiple of 4, or 0 to write
+    // all groups on one line with no newline at all.
+    public static String encode(String text, int lineLength) {
+        if (lineLength<0||lineLength%4!=0) {
+            throw new IllegalArgumentException("lineLength must be 0 or a positive multiple of 4: "+lineLength);
+        }
         String encodedStr=null;
         byte[] input=text.getBytes();
         if (input==null) {
@@ -59,16 +69,22 @@
                 int remainingBits=bits%24;
                 int fullTriplets=bits/24;
                 int triplets=remainingBits!=0?fullTriplets+1:fullTriplets;
-                // Output is broken into lines of 19 groups (76 characters)
-                int chunkCount=(triplets-1)/19+1;
+                // Output is broken into lines of groupsPerLine groups (lineLength characters); the
+                // default of 76 characters gives 19 groups. With lineLength 0 there are no lines,
+                // so chunkCount is 0 and no newline is written.
+                boolean wrapLines=lineLength>0;
+                int groupsPerLine=lineLength/4;
+                int chunkCount=wrapLines?(triplets-1)/groupsPerLine+1:0;
                 // Each group needs four chars, plus one newline per line including the last. For
-                // example, 60 bytes give 20 groups and 2 lines, so 80+2=82 chars.
+                // example, 60 bytes at the default length give 20 groups and 2 lines, so 80+2=82
+                // chars. Unwrapped, the same input takes exactly 80.
                 char[] encodedChars=new char[triplets*4+chunkCount];
                 int charIndex=0,encodeIndex=0,byteCount=0;
-                // Every line except the last carries exactly 19 groups. charIndex counts groups
-                // consumed so far, which lets the tail loop resume where this loop stops.
+                // Every line except the last carries exactly groupsPerLine groups. charIndex counts
+                // groups consumed so far, which lets the tail loop resume where this loop stops.
+                // When not wrapping, this loop does not run at all.
                 for (int chunk=0; chunk<chunkCount-1; chunk++) {
-                    for (int j=0; j<19; j++) {
+                    for (int j=0; j<groupsPerLine; j++) {
                         int b1=input[byteCount++];
                         int b2=input[byteCount++];
                         int b3=input[byteCount++];
@@ -100,8 +116,8 @@
                     }
                     encodedChars[encodeIndex++]='\n';
                 }
-                // Encodes the full groups left for the last line, using the same bit layout as
-                // above.
+                // Encodes the full groups left for the last line, or every full group when lines
+                // are not wrapped, using the same bit layout as above.
                 while (charIndex<fullTriplets) {
                     int b1=input[byteCount++];
                     int b2=input[byteCount++];
@@ -159,8 +175,11 @@
                     encodedChars[encodeIndex++]=encodeTable[remainder<<2];
                     encodedChars[encodeIndex++]='=';
                 }
-                // The closing newline fills the last slot, so the array is exactly used up.
-                encodedChars[encodeIndex++]='\n';
+                // When wrapping, the closing newline fills the last slot; either way the array is
+                // exactly used up.
+                if (wrapLines) {
+                    encodedChars[encodeIndex++]='\n';
+                }
                 encodedStr=new String(encodedChars);
             }
         }
